The recommended live room list has no way to drop individual rooms. When a room ends, a caller must either supply a whole new list, which redraws everything, or change the backing list and do the notifying itself. The second route leaves the rows below with outdated artwork and click positions, and the empty-list callback never fires. Callers should be able to take out one room, or all rooms matching a condition, while the remaining rows stay correct and the callback fires once the last room goes. Tapping a row whose room has already left its position should do nothing.

The adapter can replace its list or extend it, but it has no operation for taking a room out. Live rooms end while the list is on screen, so a caller will probably want to drop one card and leave the others alone. Today that means either a fresh call to replaceData or a direct change through getData, whose comment says that the caller must then notify the adapter.

The replaceData route gives a correct result, but it ends in notifyDataSetChanged. Every visible row is bound again for the sake of one missing card, and RecyclerView gets no information about which row left, so it cannot animate the removal.

The getData route looks cheaper, but it is easy to get wrong, because two things in a bound row depend on its position. The click handler captures position when the row is bound, and the artwork index is computed as (position % 5) + 1. A caller that removes an item and only calls notifyItemRemoved shifts the rows below without binding them again, so both values go stale.

Take six rooms, A to F, with C at position 2. D is bound at position 3, so it shows card4 and reports position 3 on a click. After getData().removeAt(2) and notifyItemRemoved(2), D sits at position 2 but still shows card4 and still reports 3, which is now E's position. F keeps card1 from position 5 although it is now at position 4, where a fresh bind would give card5.

The same route also skips the empty case. onListEmpty is called at the end of replaceData only, so a caller that removes the last room by hand gets a blank list and no callback. The fragment already clears the list through getData in one place, and that must keep working, so getData still returns the backing list itself. I only extend its comment to name the two methods that take care of the notifying.

I add removeItem for a single room and removeItems for every room that matches a condition. removeItem takes the item and not a position, because onItemClick hands the caller the item, and a position remembered from that click can be out of date by the time the caller acts on it. It returns false when the item is not in the list, and in that case it notifies nothing and does not call onListEmpty.

removeItem finds the room with indexOf, so it relies on how LiveRecommendItem defines equality. If two equal items are in the list, only the first one goes. A caller that holds a different instance of the same room, or that knows only some property of it, can use removeItems with its own condition. That seems better than having the adapter guess which field identifies a room.

removeItems walks the indices from the end to the start. Each notifyItemRemoved call then matches the list at that moment, and a removal never moves an item that still has to be checked. Removing B and E from the six rooms reports index 4 and then index 1. The last index reported is the lowest one, and every row from there on has to pick up its new position.

Those shifted rows still show the same room, so their title and viewer count are already right. I therefore pass a payload to notifyItemRangeChanged and add the onBindViewHolder overload that receives payloads. For a pure position change it renews only the click handler and the artwork. With a payload present, the default item animator also reuses the holder instead of cross-fading the whole row. Empty or unknown payloads go to super, which leads to the normal full bind, and so does an empty list, where the existing check returns early.

To share that work I move the click setup and the drawable selection out of the full bind into bindClick and bindArtwork. The full bind calls both, so the index formula stays in one place. In the example, removing C gives a change range that starts at 2 and covers 3 rows. D then gets index 3 and card3, E gets card4, F gets card5, and their clicks report positions 2, 3 and 4.

There is one more trap with an animated removal. The view of a removed row can stay on screen while it fades out, and its click handler still holds the old item. Without a check, a tap during the fade would open a room that has just been taken out. bindClick therefore calls the listener only when the item at the captured position is still the same instance. When C has gone, position 2 holds D, so a late tap on C does nothing.

That check also applies outside the new methods, and a caller could notice it. If the list has been cleared or replaced and the old rows have not been laid out again yet, a tap on such a row is now ignored, where it used to deliver the old item. The same holds for a caller that puts another instance into the list through getData and has not notified the adapter yet. I think this is right, because the reported position would not match the item in those cases. I compare by identity because the bound item comes straight from the list, so a row that is up to date always passes.

For the empty callback, replaceData and both removal methods share reportIfEmpty. After a removal it runs once, after all the notifications, so a listener that clears the list and notifies again from inside onListEmpty does not interfere with a half-finished loop. Removing nothing from a list that is already empty stays silent, whereas replaceData with an empty list still calls onListEmpty as before. The class comment and the listener comment both describe the old rule, so they have to change too.

Tests should pin down the six-room case, with the removal at 2, the payload change for 2 to 4, and the new artwork and click positions. Another case should remove B and E together and expect a return value of 2 and one change range that starts at 1 and covers 3 rows. Removing the last remaining room should call onListEmpty exactly once and send no range change, and removing an unknown room should return false and notify nothing. Finally, a click on a view bound to a removed room should not reach onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended live room items to a single card layout, keeping them in an internal list. The
  * fragment fills that list through replaceData and appendData, or edits it directly through
- * getData. Every change redraws the whole list, and replaceData calls the listener's onListEmpty
- * when the result has no items. Binding sets the title and viewer count, picks card and people
- * drawables by name from the position, and sends clicks to onItemClick.
+ * getData. Both of these redraw the whole list. removeItem and removeItems take out single rooms
+ * and only renew the position-dependent parts of the rows below. replaceData and the two removal
+ * methods call the listener's onListEmpty when they leave no items. Binding sets the title and
+ * viewer count, picks card and people drawables by name from the position, and sends clicks to
+ * onItemClick.
  */
 package recommend
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val ITEM_TYPE_DEFAULT = 1
+
+        /**
+         * Marks a row that still shows the same room but has moved to another position.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     private var screenWidth = 0
@@ -55,7 +62,8 @@
 
     /**
      * Returns the backing list itself, so a caller that changes it must notify the adapter, as
-     * showEmptyView does.
+     * showEmptyView does. To take out single rooms, use removeItem or removeItems, which do the
+     * notifying themselves.
      */
     fun getData(): ArrayList<LiveRecommendItem> {
         return data
@@ -72,6 +80,58 @@
             data.addAll(list)
         }
         notifyDataSetChanged()
+        reportIfEmpty()
+    }
+
+    /**
+     * Takes out the first room equal to the given one. Returns false, and notifies nothing, when
+     * the room is not in the list.
+     */
+    fun removeItem(liveRecommendItem: LiveRecommendItem): Boolean {
+        val index = data.indexOf(liveRecommendItem)
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        finishRemoval(index)
+        return true
+    }
+
+    /**
+     * Takes out every room for which shouldRemove returns true, and returns how many were removed.
+     */
+    fun removeItems(shouldRemove: (LiveRecommendItem) -> Boolean): Int {
+        var firstRemoved = -1
+        var removedCount = 0
+        // From the end, so a removal never moves an item that still has to be checked.
+        for (index in data.indices.reversed()) {
+            if (shouldRemove(data[index])) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            finishRemoval(firstRemoved)
+        }
+        return removedCount
+    }
+
+    /**
+     * Artwork and click position depend on the row position, so every row from firstRemoved on
+     * has to renew them.
+     */
+    private fun finishRemoval(firstRemoved: Int) {
+        val shiftedCount = data.size - firstRemoved
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, shiftedCount, PAYLOAD_POSITION)
+        }
+        reportIfEmpty()
+    }
+
+    private fun reportIfEmpty() {
         if (data.size == 0) {
             listener?.onListEmpty()
         }
@@ -79,7 +139,9 @@
 
 
     /**
-     * onListEmpty is called only from replaceData.
+     * onListEmpty is called from replaceData when the new list is empty, and from removeItem and
+     * removeItems when they take out the last room. onItemClick is not called for a row whose
+     * room is no longer at that position in the list.
      */
     interface OnItemClickListener {
         fun onItemClick(liveRecommendItem: LiveRecommendItem, view: View, position: Int)
@@ -109,13 +171,42 @@
         }
         val item: LiveRecommendItem = data[position]
         val itemHolder = holder as ItemViewHolder
-        // Set on every bind, so the captured item and position match the row currently shown.
-        itemHolder.root.singleClick {
-            listener?.onItemClick(item, it, position)
-        };
+        bindClick(itemHolder, item, position)
         itemHolder.titleText.text = item.liveTitle
         itemHolder.peopleNumText.text =
             item.liveUserNum.toString() + " " + AppManager.appContext.getString(R.string.xl)
+        bindArtwork(itemHolder, position)
+    }
+
+    /**
+     * A row that has only moved keeps its title and viewer count, and renews just the parts that
+     * depend on the position. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (data.isEmpty() || payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as ItemViewHolder
+        bindClick(itemHolder, data[position], position)
+        bindArtwork(itemHolder, position)
+    }
+
+    private fun bindClick(itemHolder: ItemViewHolder, item: LiveRecommendItem, position: Int) {
+        // Set on every bind, so the captured item and position match the row currently shown.
+        itemHolder.root.singleClick {
+            // A removed row can still be tapped while it fades out.
+            if (data.getOrNull(position) === item) {
+                listener?.onItemClick(item, it, position)
+            }
+        }
+    }
+
+    private fun bindArtwork(itemHolder: ItemViewHolder, position: Int) {
         // cycles through the five card/people drawables by position
         val img_idx = (position % 5) + 1
         // Drawables are found by name, so card1 to card5 and people1 to people5 must exist.
